While picking interests in the group dialog, people cannot tell how many they have chosen once picked rows scroll away or a search hides them. Show the number of current picks on the Apply button, from opening onward, and the plain label when nothing is picked.

Today a tap changes selectedInterests and then calls adapter.notifyDataSetChanged(), so the only feedback is the mark on the row itself. When the list is long, or the search box narrows it, a marked row can be out of view and nothing else in the dialog reflects it. The size of selectedInterests already holds the answer; it just never reaches the screen.

I want the number on tvApply, because that is the control that commits the picks. The title would be the other candidate, but it names what is being chosen rather than what is about to be applied. The wording of the button should stay whatever the layout provides, so I read its text once at the end of setupViews and build every later version from that saved copy. Appending to the current text instead would pile up counts with each tap.

Suppose the label reads "Apply" and two interests are already picked. At present the button says "Apply" on opening and still says "Apply" after a third tap. With the count it opens as "Apply (2)" and becomes "Apply (3)" after that tap. If a single pick is then the only one left and it is tapped off, the size is 0 and the button goes back to "Apply" with no "(0)" behind it. The number covers all picks in the list, including those a search hides, since the filter does not decide what is selected.

Setup now reads the size of selectedInterests, so the list has to be assigned before setupViews runs and must not be null. The constructor probably guarantees the order, and AttendeeListFragment passes the result of getGroupAttendees(index), which is worth checking for null. Only the text of tvApply is touched, not its colour. A test should pin down the opening label with zero and with two picks, one tap on, one tap off, and the return to the plain label.

@@ -74,6 +74,11 @@
     private InterestSelectionCallback listener;
     private int groupId;
     private ThemeColors theme;
+    /**
+     * The Apply text as the layout sets it. The count is always added to this copy, never to the
+     * text on screen.
+     */
+    private String applyLabel;
     private InterestFilterContract.Presenter presenter;
 
 
@@ -118,6 +123,15 @@
 
         imgSearch.setColorFilter(theme.getNeutral300(), PorterDuff.Mode.SRC_ATOP);
         imgClear.setColorFilter(theme.getNeutral300(), PorterDuff.Mode.SRC_ATOP);
+
+        applyLabel = tvApply.getText().toString();
+        updateApplyLabel();
+    }
+
+    private void updateApplyLabel() {
+        // All picks are counted, including those that the current search hides.
+        int count = selectedInterests.size();
+        tvApply.setText(count > 0 ? applyLabel + " (" + count + ")" : applyLabel);
     }
 
     @Override
@@ -145,6 +159,7 @@
 
         // A full redraw is used because the tapped row's mark has changed.
         adapter.notifyDataSetChanged();
+        updateApplyLabel();
     }
 
     @Override
